The repeat-settings callback is hard to read and hard to extend. Its two variants are picked by the bare numbers 0 and 1, and nothing in the switch says which constructor leads to which case. The first case also holds about twenty lines of layout-node bookkeeping (measure policy, local map, key hash, modifier) ahead of the two lines that actually describe the row. I want the variants to have names, and I want the row content to be readable apart from that bookkeeping. What is composed for either variant, and in what order, must stay exactly as it is now.

Today `invoke` switches on the `type` byte. The first constructor sets it to the literal 0 and the second to the literal 1, and the second constructor takes an extra int whose only job is to choose that overload. The switch then reads `case 0:` and `default:`. A reader has to go back to the constructors to learn that `default` is the state-row variant, and the Javadoc on the second constructor talks about "type 1" as if that number meant something by itself.

The bigger readability problem is inside case 0. Before the titled repeat item and the switch row appear, the case does all of this: builds a `LayoutPolicy`, hashes `compositionId`, reads the current local map, materializes an `IdentityModifier`, touches `Constants3.DEFAULT_OPTIONS`, opens a replaceable group, creates or reuses a node, and runs four `updateIfChanged` calls with an `addEmptyNode` between them. That block describes how a layout node gets attached. It says nothing about repeat settings, yet it takes up most of the case, and the two child calls that define this screen row are hidden underneath it.

I want to fix both problems in one pass. Naming the variants on their own would still leave the node block burying the content. Pulling out the node block on its own would still leave the dispatch unexplained. So I will add two package-level byte constants, `TYPE_REPEAT_ITEM` and `TYPE_STATE_ROW`. Both constructors will assign through them, and the switch will label its cases with them. Because the constants are `static final byte` compile-time constants, they are legal case labels on the byte switch. The second constructor keeps its signature, so existing callers still compile and still get type 1.

For the state-row variant I will put `case TYPE_STATE_ROW:` directly above the existing `default:`. The branch that runs stays the same, and so does the behaviour for any other value, although only 0 and 1 can ever be stored. I am deliberately not turning the default into a thrown error. The field is final and set only by the two constructors, so that would add a failure mode nobody can reach and would change behaviour the task does not ask to change.

The node bookkeeping moves into a private static `startLayoutNode(Composer)`. It can be static and take only the composer, because it uses nothing from the instance: not `context`, not either state. The statements move over verbatim with the parameter renamed, in the same order. That means `layoutPolicy`, then `Long.hashCode(compositionId)`, then `currentLocalMap`, then `materialize`, then `DEFAULT_OPTIONS.getClass()`, then `startReplaceableGroup`, then create or use the node, then measure policy, local map, boxed key hash, `addEmptyNode`, and finally modifier. Order matters here. The composer's slot bookkeeping expects the group to open before the node is created and the setters to run before the children, so I will not reorder or merge anything.

I considered extracting the whole of case 0, including the `shouldExecute` check and the children, into a method. That would force me to re-indent the entire case body and would mix the two concerns again. Keeping the skip check, the children and `endGroup(true)` in `invoke` leaves the composable's visible shape in one place: guard, open node, two children, close. Only the plumbing moves out.

One subtlety comes with splitting the group's open and close across two methods. `startLayoutNode` opens a replaceable group that the caller must close. I will say this in the helper's Javadoc. I will also rewrite the comment before `composer0.endGroup(true)`, which currently says it closes the group opened by `startReplaceableGroup`. That would send a reader looking for a call that no longer appears in the case, so it will name `startLayoutNode` instead. The two comments that sat above the node block (about the boxed hash and about create-versus-reuse) go into the helper, where the code they describe now lives.

Nothing else in the case changes. The `leftState` value is still cast straight to `Boolean` for `SwitchRow`, and its existing comment about `ClassCastException` stays true. The lambda keys `106095054` and `-1728459940` and the flags `12582912`, `110` and `48` are untouched, so remembered lambdas keep their identities across recompositions.

Here is how the guard behaves for a couple of inputs. For `changed` = 2, `changed & 1` is 0 and `(changed & 3) != 2` is false, so `shouldExecute(0, false)` decides whether to skip, both before and after. If it returns false, `skipToGroupEnd` runs and `startLayoutNode` is never reached, just as the node block was never reached before. For `changed` = 1 the call is `shouldExecute(1, true)`. When it returns true, the sequence of composer operations is identical, only now issued from the helper. For the state-row variant, any `p2` is still cast to `Integer` and null-checked via `getClass()`, and `StateRow` still receives `interleaveBits(385)`, so the result does not depend on the incoming flags.

Exceptions behave as before. In both variants `p1` is still cast first and `p2` second, so a wrong argument type or a null `p2` fails at the same point and with the same exception as today.

A test should pin down behaviour rather than structure. It should compose the type-0 lambda on a fresh composer and on a recomposition, and check that exactly one node is emitted, reused on the second pass, and carries the same policy, local map, hash and modifier, followed by the titled item and then the switch row. With skippable flags (`changed` = 2) and a composer that allows skipping, it should check that no node is created. For type 1 it should check that `StateRow` receives the same context and both state objects passed to the four-argument constructor. It should also check that the three-argument constructor still yields the repeat-item path.

@@ -11,23 +11,28 @@
 import spam.blocker.R;
 
 public final class HelpDialogLambda implements Function2 {
+    /** Titled repeat item with a help subtitle, followed by a switch row. */
+    static final byte TYPE_REPEAT_ITEM = 0;
+    /** Whole row handed to SpacerBuilder.StateRow. */
+    static final byte TYPE_STATE_ROW = 1;
+
     public final byte type;
     public final Context context;
     public final MutableValue leftState;
     public final MutableValue rightState;
 
     public HelpDialogLambda(Context context, MutableValue leftState, MutableValue rightState) {
-        this.type = 0;
+        this.type = TYPE_REPEAT_ITEM;
         this.context = context;
         this.leftState = leftState;
         this.rightState = rightState;
     }
 
     /**
-     * The int parameter is ignored; only this overload sets type 1.
+     * The int parameter is ignored; only this overload sets TYPE_STATE_ROW.
      */
     public HelpDialogLambda(Context context, MutableValue leftState, MutableValue rightState, int dummy) {
-        this.type = 1;
+        this.type = TYPE_STATE_ROW;
         this.context = context;
         this.leftState = leftState;
         this.rightState = rightState;
@@ -41,43 +46,21 @@
         MutableValue leftState = this.leftState;
         Context context = this.context;
         switch(b) {
-            case 0: {
+            case TYPE_REPEAT_ITEM: {
                 Composer composer0 = (Composer)p1;
                 int changed = (Integer)p2;
 
                 // When bits 0 and 1 of changed equal 2, skipping is allowed. If shouldExecute
                 // returns false, no node is emitted and the group is skipped.
                 if(composer0.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    LayoutPolicy policy = CompositionHelper.layoutPolicy(ObjectsHelper.DEFAULT_KEY, PopupHelper.BASE_KEY, composer0, 0);
-                    // The hash of the composition id is later stored on the node as a boxed
-                    // Integer.
-                    int keyHash = Long.hashCode(composer0.compositionId);
-                    LocalValueMap localMap = composer0.currentLocalMap();
-                    Modifier2 modifier = ComposeUtils.materialize(composer0, IdentityModifier.INSTANCE);
-                    Constants3.DEFAULT_OPTIONS.getClass();
-                    // A node is created on first insertion and reused on later passes. The
-                    // updateIfChanged calls below then set its measure policy, local map, key hash
-                    // and modifier.
-                    composer0.startReplaceableGroup();
-                    if(composer0.inserting) {
-                        composer0.createNode(ThemeTokens.FACTORY);
-                    }
-                    else {
-                        composer0.useNode();
-                    }
-                    AppUiUtils.updateIfChanged(PopupHelper.SET_MEASURE_POLICY, composer0, policy);
-                    AppUiUtils.updateIfChanged(PopupHelper.SET_LOCAL_MAP, composer0, localMap);
-                    Integer boxedHash = keyHash;
-                    AppUiUtils.updateIfChanged(PopupHelper.SET_KEY_HASH, composer0, boxedHash);
-                    AppUiUtils.addEmptyNode(composer0);
-                    AppUiUtils.updateIfChanged(PopupHelper.SET_MODIFIER, composer0, modifier);
+                    startLayoutNode(composer0);
                     String subtitle = StringResources.stringResource(R.string.help_repeat, composer0);
                     SpacerBuilder.TitledItem(R.string.repeat, null, null, subtitle, null, null, ComposeCache.rememberComposableLambda(106095054, new SettingsContentLambda(context, leftState, (byte) 3), composer0), composer0, 12582912, 110);
                     // The switch row's checked value is leftState cast to Boolean, so any other
                     // stored type throws ClassCastException.
                     ObjectsHelper.SwitchRow(((Boolean)leftState.getValue()), ComposeCache.rememberComposableLambda(-1728459940, new StateLambda(rightState, (byte) 11), composer0), composer0, 48);
-                    // Closes the group opened by startReplaceableGroup after both children have
-                    // been emitted.
+                    // Closes the group opened by startLayoutNode after both children have been
+                    // emitted.
                     composer0.endGroup(true);
                 }
                 else {
@@ -85,6 +68,7 @@
                 }
                 return unit;
             }
+            case TYPE_STATE_ROW:
             default: {
                 Composer composer1 = (Composer)p1;
                 ((Integer)p2).getClass();
@@ -95,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node that hosts the titled repeat item and the switch row. A node is
+     * created on first insertion and reused on later passes; the updateIfChanged calls then set
+     * its measure policy, local map, key hash and modifier. This opens a replaceable group that
+     * the caller must close with endGroup once the children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer) {
+        LayoutPolicy policy = CompositionHelper.layoutPolicy(ObjectsHelper.DEFAULT_KEY, PopupHelper.BASE_KEY, composer, 0);
+        // The hash of the composition id is later stored on the node as a boxed Integer.
+        int keyHash = Long.hashCode(composer.compositionId);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier2 modifier = ComposeUtils.materialize(composer, IdentityModifier.INSTANCE);
+        Constants3.DEFAULT_OPTIONS.getClass();
+        composer.startReplaceableGroup();
+        if(composer.inserting) {
+            composer.createNode(ThemeTokens.FACTORY);
+        }
+        else {
+            composer.useNode();
+        }
+        AppUiUtils.updateIfChanged(PopupHelper.SET_MEASURE_POLICY, composer, policy);
+        AppUiUtils.updateIfChanged(PopupHelper.SET_LOCAL_MAP, composer, localMap);
+        Integer boxedHash = keyHash;
+        AppUiUtils.updateIfChanged(PopupHelper.SET_KEY_HASH, composer, boxedHash);
+        AppUiUtils.addEmptyNode(composer);
+        AppUiUtils.updateIfChanged(PopupHelper.SET_MODIFIER, composer, modifier);
+    }
 }
